Get Issue Worklog can only be limited from below, and only with a raw millisecond timestamp. A flow that wants the work logged in one month has to compute the number itself, read every later page and discard the surplus.

Let a flow also set an upper limit on the worklog start time, and let either limit be written as an ISO-8601 date and time with an offset. Giving one limit in both forms, an unreadable date, or a lower limit later than the upper one should fail clearly before any request goes out. The operation's summary should mention the upper limit. Existing flows must send exactly what they send today.

The operation takes one time input today, startedAfter, a Long described to the flow author as a UNIX timestamp in milliseconds. It is turned into text when it is non-null and goes out as the startedAfter query parameter, between maxResults and expand. Nothing in the request expresses an end to the period, so the question "what was logged in March" can only be asked as "what was logged since the first of March".

That has a real cost for the caller. The operation sends one page per call and the caller moves startAt forward for further pages, so a flow interested in an old month has to keep reading pages that belong to later months, or inspect each entry to decide when to stop. The service can do that filtering itself. The Jira REST API uses the name startedBefore next to startedAfter for this resource, so the upper limit belongs in the query string and not in any filtering of the response here. I would still confirm that name against a real project before release.

The second awkwardness is the unit. A person writing a flow thinks in dates, while the input wants something like 1709280000000. That number is hard to review, and a value in seconds looks equally plausible but lands in January 1970, which quietly removes the lower limit in practice. Accepting a written date and time removes that class of mistake for anyone who chooses it.

I considered changing startedAfter from Long to String and accepting both notations in the one input. That would change the declared type of an existing input, and with it the metadata that flows were configured against. Keeping the Long untouched and giving each limit a separate date-time input is more verbose, but a configured flow does not have to move. So three inputs are new: startedAfterDateTime, startedBefore and startedBeforeDateTime, all optional and without defaults, just as startedAfter is.

Having two forms of one limit raises the question of what happens when both are filled in. A silent precedence rule would be easy to write and unpleasant to debug, because the ignored value still sits in the configuration looking as if it counted. I prefer to refuse the combination with a message that names both inputs by their display names. Existing flows cannot run into this, since they never set a date-time form.

For the text form I use ZonedDateTime.parse from the standard library. It reads an ISO-8601 date and time with an offset, optionally followed by a region in square brackets, which is also the shape in which a zoned date usually prints. It does not accept a value without an offset, and I want that strictness. Reading 2024-03-01T09:00:00 in the default zone of whichever machine runs the flow would give different worklogs on a laptop and on a server. The parse failure is wrapped in an IllegalArgumentException that quotes the offending text and keeps the original exception as its cause.

Take a lower limit of 2024-03-01T09:00:00+01:00. Under the present code there is nowhere to put it: the author has to work out that this is 08:00 UTC and type 1709280000000 as startedAfter. With the new inputs the author writes the date as it stands, the conversion yields 1709280000000, and the query carries startedAfter with exactly that text. If the author adds 2024-04-01T00:00:00Z as the upper limit, startedBefore goes out as 1711929600000 in the same request.

The unchanged case matters just as much. With startAt 50, maxResults 20 and startedAfter 1000, the query values today are "50", "20" and "1000". With the date-time inputs null, the resolving step hands back the Long it was given, so the same three texts are produced, and the null startedBefore follows the same null convention that an unset startedAfter already relies on. I add startedBefore straight after startedAfter and before expand, which leaves the relative order of the existing parameters alone.

A window whose lower limit lies after its upper limit deserves its own check. Passed on as it is, it would most likely come back as an empty page, and that reads as "nobody logged any work" when the truth is that two values were swapped. The comparison is strict: 2000 and 1000 are refused, while 1000 and 1000 are sent, because equal limits are an ordinary result of a scheduled flow that has just started and are not evidence of a mistake. The comparison uses the resolved milliseconds, so a timestamp on one side and a date on the other still compare correctly.

The failures are thrown as plain unchecked exceptions straight from the method. That is how a null issue identifier already surfaces, as a NullPointerException out of the path replacement. A connector error type would be nicer to match on in a flow, but the operation declares its error types through RequestErrorTypeProvider, and introducing one would probably mean extending that provider, which is a wider change than this need justifies. Resolving the limits at the very top of the method guarantees that a bad input never reaches the request builder.

The conversion and the window check go into two small private static methods. Both limits need the same treatment, and writing it out twice inside the operation would bury the path and query assembly that the method is mainly about. They stay private because the public methods of an operations class are what the extension exposes, and neither of these should turn up as an operation of its own.

The Java signature grows by three parameters, placed next to startedAfter so that the related inputs sit together in the editor. The runtime probably binds parameters by name from the annotated method, so configured flows are unaffected. Any Java code that calls the method directly with positional arguments would have to pass three more nulls, and that is worth a search before merging. An overload with the old parameter list is no way out, since a second public method of the same name would compete for the same operation name.

Several comments would otherwise stop being accurate. The class description speaks only of worklogs started after a given time, the method description presents startedAfter as the sole Long input, and the remark above the builder says that a null startedAfter passes null, which no longer holds once its date-time counterpart can supply the value. The operation's summary describes only the lower limit too, so it gains a closing clause about the upper one.

Tests should first pin the old behaviour: startedAfter 1000 alone yields "1000" and no startedBefore value. Then each new input on its own, using an offset other than Z so that an accidental dropping of the offset shows up, and one value with a bracketed region. The refusals need a case each: both forms of one limit, a date without an offset, an empty text, and swapped limits, all checked to fail without a request being sent. Equal limits should be pinned as accepted, because that boundary is the one a later reader is most likely to tighten by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists the worklogs of one issue with a paged GET request, which can be limited to worklogs
- * started after a given time. The method fills the issue identifier into the path and converts the
- * numeric paging and time inputs to text. It adds those values and expand as query parameters,
+ * started after a given time, before a given time, or between the two. Each limit is given either
+ * as a UNIX timestamp in milliseconds or as an ISO-8601 date and time, which is turned into such a
+ * timestamp here. The method fills the issue identifier into the path and converts the numeric
+ * paging and time inputs to text. It adds those values and expand as query parameters,
  * then hands the builder to the inherited doRequest with the override timeout, the streaming
  * helper and the callback. No paging position is stored here: each call sends one page request,
  * and a caller reads further pages by calling again with a different startAt.
@@ -19,6 +21,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssueWorklogByIssueIdOrKeyOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -48,13 +52,16 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
   /**
    * startAt and maxResults are boxed Integers with annotation defaults of 0 and 1048576.
-   * startedAfter is a Long with no default, so it stays null when unset, and the null checks below
-   * depend on that. For example, startAt 50, maxResults 20 and startedAfter 1000 become the query
-   * values "50", "20" and "1000".
+   * startedAfter and startedBefore are Longs with no default, and each has a date-time counterpart
+   * without a default. All four stay null when unset, and the null checks below depend on that.
+   * An IllegalArgumentException is thrown when both forms of one limit are set, when a date-time
+   * cannot be read, or when the lower limit is later than the upper one. For example, startAt 50,
+   * maxResults 20 and startedAfter 1000 become the query values "50", "20" and "1000", and a
+   * startedBeforeDateTime of 1970-01-01T00:00:02Z becomes the startedBefore value "2000".
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Issue Worklog")
-  @Summary("Returns worklogs for an issue, starting from the oldest worklog or from the worklog started on or after a date and time.")
+  @Summary("Returns worklogs for an issue, starting from the oldest worklog or from the worklog started on or after a date and time, and optionally only those started before a date and time.")
   @MediaType("application/json")
   @OutputResolver(output = GetRestApi3IssueWorklogByIssueIdOrKeyOutputMetadataResolver.class)
   public void getRestApi3IssueWorklogByIssueIdOrKey(@Config RestConfiguration config, @Connection RestConnection connection,
@@ -96,6 +103,18 @@
                                                                                  @Summary("The worklog start date and time, as a UNIX timestamp in milliseconds, after which worklogs are returned.")
                                                                                  Long startedAfter,
                                                     @Optional
+                                                                                 @DisplayName("Started After Date Time")
+                                                                                 @Summary("The same limit as Started After, as an ISO-8601 date and time with an offset, for example 2024-03-01T09:00:00+01:00. Set only one of the two.")
+                                                                                 String startedAfterDateTime,
+                                                    @Optional
+                                                                                 @DisplayName("Started Before")
+                                                                                 @Summary("The worklog start date and time, as a UNIX timestamp in milliseconds, before which worklogs are returned.")
+                                                                                 Long startedBefore,
+                                                    @Optional
+                                                                                 @DisplayName("Started Before Date Time")
+                                                                                 @Summary("The same limit as Started Before, as an ISO-8601 date and time with an offset, for example 2024-04-01T00:00:00Z. Set only one of the two.")
+                                                                                 String startedBeforeDateTime,
+                                                    @Optional
                                                     
                                                                                 
                                                     
@@ -109,13 +128,17 @@
                                                     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                     StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // Both time limits are settled first, so that a bad time input never leads to a request.
+    Long startedAfterMillis = resolveTimeLimit("Started After", startedAfter, startedAfterDateTime);
+    Long startedBeforeMillis = resolveTimeLimit("Started Before", startedBefore, startedBeforeDateTime);
+    checkTimeWindow(startedAfterMillis, startedBeforeMillis);
     // For issueIdOrKey "PROJ-7" the path becomes /rest/api/3/issue/PROJ-7/worklog.
     String requestPath = "/rest/api/3/issue/{issueIdOrKey}/worklog";
     // replaceAll reads issueIdOrKey as a replacement template: backslashes and dollar signs are
     // not copied literally, and null throws NullPointerException.
     requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
     // Each Integer or Long is converted to text only when it is non-null. For example, startAt 0 is sent
-    // as "0", while a null startedAfter passes null, so no value is produced for it. Calling
+    // as "0", while a time limit set in neither form passes null, so no value is produced for it. Calling
     // String.valueOf on a null Integer would instead produce the text "null". expand is passed
     // through unchanged.
     RestRequestBuilder builder =
@@ -124,10 +147,43 @@
             .addHeader("accept", "application/json")
             .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
             .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-            .addQueryParam("startedAfter", startedAfter != null ? String.valueOf(startedAfter) : null)
+            .addQueryParam("startedAfter", startedAfterMillis != null ? String.valueOf(startedAfterMillis) : null)
+            .addQueryParam("startedBefore", startedBeforeMillis != null ? String.valueOf(startedBeforeMillis) : null)
             .addQueryParam("expand", expand);
     // The response timeout comes from the connector overrides in milliseconds, and the outcome is
     // left to the inherited doRequest, which receives the streaming helper and the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns one time limit as a UNIX timestamp in milliseconds, or null when neither form is set.
+   * The date-time form must carry an offset: 2024-03-01T09:00:00+01:00 becomes 1709280000000, while
+   * 2024-03-01T09:00:00 is refused rather than read in the default time zone of the machine.
+   */
+  private static Long resolveTimeLimit(String displayName, Long millis, String dateTime) {
+    if (dateTime == null) {
+      return millis;
+    }
+    if (millis != null) {
+      throw new IllegalArgumentException("Set either '" + displayName + "' or '" + displayName + " Date Time', not both");
+    }
+    try {
+      return ZonedDateTime.parse(dateTime).toInstant().toEpochMilli();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("'" + displayName + " Date Time' must be an ISO-8601 date and time with an offset, "
+          + "but was '" + dateTime + "'", e);
+    }
+  }
+
+  /**
+   * Refuses a window whose lower limit is later than its upper one, since no worklog can match it
+   * and an empty page would look like an issue without logged work. A null limit leaves that side
+   * open, and equal limits are accepted.
+   */
+  private static void checkTimeWindow(Long afterMillis, Long beforeMillis) {
+    if (afterMillis != null && beforeMillis != null && afterMillis > beforeMillis) {
+      throw new IllegalArgumentException("'Started After' (" + afterMillis + ") must not be later than 'Started Before' ("
+          + beforeMillis + ")");
+    }
+  }
 }
